The reserved-entry query can answer with the wrong list when it is given a buffer. The stored list is identified only by its result type, so while it has not expired, a query with different parameters or for a different server gets the list fetched for the earlier one. People would see reservations that do not match what they asked for.

A buffered list should be used only for the same request it was fetched for. If it is not known which request a stored list answers, or the two cannot be compared, the server should be asked. Repeating the same query should still use the buffer until it expires.

The buffer decision lives in shouldSkipBuffer. Today it asks two things: whether there is a buffer at all, and whether the buffer considers NsyyListResvInfoResult expired. Neither question involves the request. On the writing side, cacheResponseData passes the list to the buffer with the same class as its only key. So the buffer holds reserved entries with no trace of the query that produced them.

That would be fine if the endpoint always gave the same answer, but the constructor takes both a server value and an IRequestParam, and the reply presumably depends on both. Take a first query to server S whose parameters serialize to {"id":"1"}; its list is stored. A second query to S with {"id":"2"} reuses the same buffer before expiry. Under the present lines isExpireBuf returns false, shouldSkipBuffer returns false, and the second query gets the entries for id 1. The same happens with identical parameters and a different server.

The missing fact is which request the stored list answers, so I record it when the list is stored and compare it when the buffer is considered. For the example, the recorded key is S, a line break and {"id":"1"}, while the second query carries S, a line break and {"id":"2"}. They differ, so shouldSkipBuffer returns true and the server is asked. A repeat of the first query carries an equal key, and the buffer is used as it is now, provided it has not expired.

The obvious alternative is a separate buffer slot per request, but the buffer calls here take a class as key, and I have no sign that they accept anything finer. Adding that would mean changing DataBuffer, which other services probably share. Dropping the buffer from this service would also be correct, but it would throw away the benefit for repeated queries. Remembering one request beside the one stored list fits the existing storage. The cost is that alternating between two queries fetches each time, because each new list takes the place of the last.

For comparing requests I prefer their Gson form to equals on IRequestParam. If the parameter classes do not override equals, two separately built requests with the same content would never match and the buffer would quietly become useless. Gson is already in use for the response type, so it brings no new dependency. One trap is that Gson writes anonymous and local classes as "null", which would make all such requests look alike. When a parameter object that is not null comes out that way, the key is null and the buffer is not read. A parameter that really is null still gets a usable key.

The record has to outlive a single service object, since the query that fills the buffer and the one that reads it are normally different instances. I keep it in a static map keyed by the DataBuffer, so two buffers do not share a record. A WeakHashMap lets a discarded buffer go, and the values are plain strings that do not hold on to it. This relies on callers passing the same buffer object again, and on each buffer keeping its own lists; both are probably so but deserve a check. If a caller wraps a new buffer object each time, the query goes to the server more often.

Storing the list and recording its request must happen together, otherwise two replies arriving at once could leave one list labelled with the other's request. I do both under one lock, and I clear the old record before writing, so that a failure inside the buffer call leaves an unlabelled list and not a mislabelled one. A small window remains: another thread can replace the list after shouldSkipBuffer has answered and before readBuffer runs. Closing it would need cooperation from the base class, so I leave that alone.

A reply with null data still stores nothing, and the record is left untouched with it, so an earlier list keeps its correct label. A request with no usable key still has its list stored as before, because something else may read that buffer directly, but no record is made and this service will not serve it back. A list already in the buffer without a record, for instance one restored from saved data if the buffer does that, is also passed over until a fresh reply has been labelled.

The constructor signatures stay as they are, so NsyyManager, which creates the service and treats the reply as a ResponseList of INsyyListResvInfoResult, needs no change. The two-argument constructor has no buffer and therefore no key to build. The key is taken at construction, so a parameter object altered between construction and execution would be labelled with its earlier content. I expect callers to fill it in first, but that too should be checked.

A test with an in-memory buffer should store a reply for one request and check that an equal but separately built request uses the buffer, while a changed parameter or a changed server skips it. It should also cover an expired buffer, a list stored without a record, and an anonymous parameter object, all of which must skip. Finally, a null-data reply to a second request must leave the first request's list readable by the first request only.

@@ -3,10 +3,12 @@
  * an optional DataBuffer keyed by NsyyListResvInfoResult.class. The overrides below are hooks for
  * the TmriBufablePostServiceClientExecutor base. shouldSkipBuffer reports whether the buffer can
  * be used. readBuffer returns the stored list, and parseBuffer wraps it back into a ResponseList.
- * cacheResponse writes a fresh reply's data into the buffer.
+ * cacheResponse writes a fresh reply's data into the buffer and notes which request it answers,
+ * and shouldSkipBuffer turns the buffer down for any other request.
  */
 package com.zenmetec.app.services.vechicle;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenmetec.app.common.callback.DataBuffer;
 import com.zenmetec.app.communication.AccessServer;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -31,8 +35,18 @@
 	private static TypeToken<ResponseList<NsyyListResvInfoResult>> responseTypeToken = new TypeToken<ResponseList<NsyyListResvInfoResult>>() {
 	};
 
+	private static Gson requestGson = new Gson();
+
+	// For each buffer, the request whose list it holds. The buffer itself only knows the result
+	// class. Every access is synchronized on the map.
+	private static final Map<DataBuffer, String> bufferedRequests = new WeakHashMap<DataBuffer, String>();
+
+	// Identifies this request in bufferedRequests; null when it cannot be compared with others.
+	private final String requestKey;
+
 	public NsyyListResvInfoService(String wtServiceIp, IRequestParam requestParam) {
 		super(AccessServer.append(wtServiceIp, listResvInfoPath), requestParam);
+		this.requestKey = null;
 	}
 
 	/**
@@ -41,6 +55,20 @@
 	 */
 	public NsyyListResvInfoService(String wtServiceIp, IRequestParam requestParam, DataBuffer buffer) {
 		super(AccessServer.append(wtServiceIp, listResvInfoPath), requestParam, buffer);
+		this.requestKey = describeRequest(wtServiceIp, requestParam);
+	}
+
+	/**
+	 * Gives equal text for requests with the same content to the same server. Returns null when
+	 * the content cannot be told, and the buffer is then not read for this request.
+	 */
+	private static String describeRequest(String wtServiceIp, IRequestParam requestParam) {
+		String content = requestGson.toJson(requestParam);
+		// Gson writes anonymous and local classes as "null", which says nothing about the content.
+		if (requestParam != null && "null".equals(content)) {
+			return null;
+		}
+		return wtServiceIp + "\n" + content;
 	}
 
 	@Override
@@ -50,9 +78,15 @@
 
 	@Override
 	protected boolean shouldSkipBuffer() {
-		// With no buffer this always returns true; otherwise the buffer's own expiry check for
-		// NsyyListResvInfoResult decides.
-		return buffer == null ? true : buffer.isExpireBuf(NsyyListResvInfoResult.class);
+		// With no buffer, or when the buffer's own expiry check for NsyyListResvInfoResult says
+		// so, this always returns true.
+		if (buffer == null || buffer.isExpireBuf(NsyyListResvInfoResult.class)) {
+			return true;
+		}
+		// A list that is still fresh may only answer the request it was fetched for.
+		synchronized (bufferedRequests) {
+			return requestKey == null || !requestKey.equals(bufferedRequests.get(buffer));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,9 +96,16 @@
 		if (!noBuffer) {
 			List<INsyyListResvInfoResult> datas = instance.getData();
 			if (datas != null) {
-				// The raw List cast lets the interface-typed list be passed to a buffer method
-				// keyed by the concrete class.
-				buffer.bufdataes(NsyyListResvInfoResult.class, (List) datas, true);
+				synchronized (bufferedRequests) {
+					// Cleared first, so a failed write never leaves a list under the wrong request.
+					bufferedRequests.remove(buffer);
+					// The raw List cast lets the interface-typed list be passed to a buffer method
+					// keyed by the concrete class.
+					buffer.bufdataes(NsyyListResvInfoResult.class, (List) datas, true);
+					if (requestKey != null) {
+						bufferedRequests.put(buffer, requestKey);
+					}
+				}
 			}
 		}
 	}
